When I search for retailers near my location, every match within ten miles gets a pin, but nothing tells me how far away each one is. The map also centres on whichever match happens to come first in the retailer feed, which may be one of the farthest. In a location search, each retailer's pin should show its distance from me in miles, and the map should open on the nearest retailer. Zip code searches should keep working exactly as they do now.

Today `matches` does two jobs in a location search. It asks `Location.distanceBetween` for the meters between the device fix and the retailer, then compares that to `NEARBY_METERS` (16093, ten miles). The distance is thrown away as soon as it has been compared. The drawing callback in `response` only gets back a yes or no. It adds a marker with a title and nothing else, and it sets `first` to the first matching position in feed order. The camera then jumps to `first` at zoom 12. The feed order has nothing to do with the user, so in a location search the camera can land on a retailer nine miles away while one half a mile away sits off screen. Nothing on the pins says which is which.

The fix belongs in the callback, because that is where each match is turned into a marker. I want the distance to be available there. So I pull the distance computation out of `matches` into a small private helper, `distanceTo(LatLng)`, which returns the meters from `location` to the position. `matches` keeps its signature and its zip branch. Its location branch becomes `distanceTo(position) <= NEARBY_METERS`, so the ten-mile rule itself does not change.

In the callback, when `location` is set, I call `distanceTo` for each matching retailer. The result, divided by a new `METERS_PER_MILE` constant of 1609.344, becomes the marker snippet, formatted as one decimal followed by "miles away". I use `Locale.US` so the decimal separator matches the English text around it. That needs an import of `java.util.Locale`. The same meters value is compared against a running `nearestMeters`, which starts at `Float.MAX_VALUE`. When a match is strictly closer, its position becomes the camera target.

This computes the distance twice for each match, once in `matches` and once for the snippet. I considered changing `matches` to return the distance, or passing a precomputed distance into it. That would blur what `matches` means in zip mode, where there is no distance at all. `distanceBetween` is cheap arithmetic, and the retailer list is small. I prefer keeping `matches` a plain predicate.

I rename `first` to `target`. In a location search it is no longer the first match, and a variable called `first` that holds the nearest one would mislead the next reader. In a zip search, `location` is null, so the code takes the `else if (target == null)` branch. That is exactly the old rule: the first match in feed order, no snippet on the marker. A zip search therefore looks the same as before.

The branch is keyed on `location != null` rather than `zipCode == null`. `distanceTo` dereferences `location`, so checking that field directly is the safer guard. The search methods always set one criterion and null the other, so in practice the two checks agree.

Here is a worked example. The device is at some fix, and the feed lists retailer A 0.1 degree of latitude north, then retailer B 0.05 degree north. Under the present lines both match, since about 11,100 m and about 5,550 m are each within 16093. Both get title-only markers, and the camera goes to A because it comes first in the feed. Under the new lines both still match. A's pin reads "6.9 miles away" (11,100 / 1609.344 is about 6.897), and B's reads "3.4 miles away" (about 3.45). The camera goes to B. A retailer right at the limit, 16093 m, still matches because the comparison remains `<=`, and it shows "10.0 miles away".

Ties go to the earlier retailer in the feed, because the comparison is strict `<`. With a single match, that match is the target either way, since any real distance is below `Float.MAX_VALUE`. With no match, `target` stays null and the "No retailers found." alert fires exactly as before.

A malformed retailer still throws `JSONException` and ends the loop. Markers already added stay on the map. The camera now goes to the nearest of those already-added markers, not the first, so the catch comment needs rewording to say "the target among them".

One subtlety concerns timing. The callback reads `location` when the map becomes ready, not when the feed arrived. This is the same field `matches` already reads at that moment. The snippet and the nearest choice therefore always agree with the filter that admitted the retailer. I do not introduce a snapshot, because that would let the filter and the snippet disagree.

Comments that become false need mending. The file header says the camera moves "to the first of them". The zoom comment says zoom 12 "frames the first match". The `matches` Javadoc describes `distanceBetween` writing into `distance[0]`, which now happens in the helper. I move that description onto `distanceTo`. In its place, the `matches` doc keeps the 0.1-degree example in terms of `NEARBY_METERS`.

Callers are unaffected. The retailer-finding activity calls `searchByZip` with the text field's contents and `searchByGPS` with no arguments. Neither signature changes. `response` and `error` still satisfy `RESTCallback<JSONObject>`. No request URL or feed field changes: the same `retailers`, `latitude`, `longitude`, `zip` and `name` keys are read.

For tests, I would feed `response` a small retailer array with a fake fix and check three things. First, in a location search the camera target is the closest match regardless of feed order, and equal distances keep the earlier one. Second, snippets carry the one-decimal mile text: 11,100 m gives "6.9 miles away" and 16093 m gives "10.0 miles away". Third, a zip search produces markers with no snippet and still targets the first zip match. A fourth case should cover a feed with a broken retailer after two good ones, to pin down that the nearer of the two good ones is the target.

@@ -2,8 +2,9 @@
  * Marks lottery retailers on a Google map. A search sets one of two criteria, a zip code or a
  * device location, and clears the other. It then fetches the retailer feed with this fragment as
  * the callback. response waits for the map, replaces its markers with the retailers that matches
- * accepts, and moves the camera to the first of them. Failures and empty results are reported in
- * an alert through say.
+ * accepts, and moves the camera to the first of them, or in a location search to the nearest one.
+ * Markers from a location search also show the retailer's distance in miles. Failures and empty
+ * results are reported in an alert through say.
  */
 package com.valvario.mdlottery.Fragments;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Map of retailers. Each search fetches the retailers feed and marks those with the zip code, or
  * those near the device's last known location.
@@ -37,6 +40,8 @@
     private static final String RETAILERS_URL = "/live/retailers.json";
     /** How near a retailer must be to the device: 10 miles. */
     private static final float NEARBY_METERS = 16093f;
+    /** Meters in a mile, for the distance shown on each marker of a location search. */
+    private static final float METERS_PER_MILE = 1609.344f;
 
     /**
      * Each search sets one of these and nulls the other; matches reads whichever one is set.
@@ -77,44 +82,65 @@
             public void onMapReady(GoogleMap map) {
                 // Drops the previous search's markers so that only this search's matches show.
                 map.clear();
-                LatLng first = null;
+                // The camera's target: the first match in a zip search, the nearest match in a
+                // location search, whose distance nearestMeters holds.
+                LatLng target = null;
+                float nearestMeters = Float.MAX_VALUE;
                 try {
                     JSONArray retailers = feed.getJSONArray("retailers");
                     for (int i = 0; i < retailers.length(); i++) {
                         JSONObject retailer = retailers.getJSONObject(i);
                         LatLng position = new LatLng(retailer.getDouble("latitude"), retailer.getDouble("longitude"));
                         if (matches(retailer.getString("zip"), position)) {
-                            map.addMarker(new MarkerOptions().position(position).title(retailer.getString("name")));
-                            if (first == null)
-                                first = position;
+                            MarkerOptions marker = new MarkerOptions().position(position).title(retailer.getString("name"));
+                            if (location != null) {
+                                // A location search labels each marker with its distance in miles,
+                                // and ties keep the retailer that comes first in the feed.
+                                float meters = distanceTo(position);
+                                marker.snippet(String.format(Locale.US, "%.1f miles away", meters / METERS_PER_MILE));
+                                if (meters < nearestMeters) {
+                                    nearestMeters = meters;
+                                    target = position;
+                                }
+                            } else if (target == null)
+                                target = position;
+                            map.addMarker(marker);
                         }
                     }
                 } catch (JSONException e) {
                     // A malformed retailer stops the loop. Markers already added stay, and the
-                    // camera still moves to the first of them.
+                    // camera still moves to the target among them.
                     e.printStackTrace();
                 }
-                // Zoom 12 frames the first match. With no match the map is left empty and an alert
-                // says so.
-                if (first == null)
+                // Zoom 12 frames the target match. With no match the map is left empty and an
+                // alert says so.
+                if (target == null)
                     say("No retailers found.");
                 else
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12f));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12f));
             }
         });
     }
 
     /**
-     * In zip mode only an exact string match counts. Otherwise distanceBetween writes meters into
-     * distance[0]; for example, a retailer 0.1 degree of latitude away is about 11,100 m, which is
-     * within the 16093 m limit.
+     * In zip mode only an exact string match counts. Otherwise the retailer must lie within
+     * NEARBY_METERS of location; for example, a retailer 0.1 degree of latitude away is about
+     * 11,100 m, which is within the 16093 m limit.
      */
     private boolean matches(String retailerZip, LatLng position) {
         if (zipCode != null)
             return zipCode.equals(retailerZip);
+        return distanceTo(position) <= NEARBY_METERS;
+    }
+
+    /**
+     * Meters from the searched location to position; distanceBetween writes them into
+     * distance[0]. Only called in a location search, when location is set.
+     */
+    private float distanceTo(LatLng position) {
         float[] distance = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), position.latitude, position.longitude, distance);
-        return distance[0] <= NEARBY_METERS;
+        return distance[0];
     }
 
     @Override
